The websocket event decoding tests leave two gaps. Three unrelated events share one test and are cast without a type check. If the first decodes to null or to the wrong class, the test dies on an exception and says nothing about the other two. Nothing shows that only the outermost "type" selects the event either, although an offer's description carries a "type" of its own. I want each event to pass or fail separately with a clear message on a wrong type, and cases where a nested "type" must not influence the result. Every existing check stays.

The test decodesEventsWhoseClassOrBaseWasMissing decodes a ConferenceDestroyedPush, a RenegociationEnded and an OwnConferenceCreatedEvent payload, then asserts on all three at the end through bare casts. The offer test does better, with an instanceof assertion before its cast, but that assertion carries no message. So the weakest checking sits on the events whose type strings are the most surprising: two of those three names differ from the class they decode to.

Consider what happens if the decoder stops recognising "ConferenceDestroyedPush" and returns null for it. Under the present lines the cast of null succeeds and reading conferenceId throws a NullPointerException, so the "c3" and "alias" assertions never run. If it returns some other event instead, the cast throws a ClassCastException. Both turn the test red, but neither reads as "the wrong event was chosen", and both hide whether the other two mappings still hold.

I split that test into three, one per event, and route the offer and these three through a small private helper, decodeAs. It decodes the payload, asserts that the result is an instance of the expected class, and returns it already cast. For the null case above, the failure now reads "expected ConferenceDestroyedPush but got null", and the other two tests still run. I use isInstance rather than comparing getClass() because the offer test accepts any OfferCreated today, and demanding the exact class would introduce a stricter rule that nobody has asked for. The expected values "c2", "c3" and "alias" stay exactly as they are.

The second gap is about which "type" counts. The offer payload already contains two: the outer "OfferCreated" and the description's "offer". The outer one comes first in the text, as it does in every other payload in these tests. A decoder that simply took the first "type" it met would therefore satisfy all of them. Key order in a JSON object carries no meaning, so a sender is free to write the description ahead of the event type, and the tests ought to hold the decoder to that.

The new offer case puts the description first: its "type" is "offer", then comes conferenceId "c5", and the outer "type":"OfferCreated" is last. The expected result is an OfferCreated with conferenceId "c5" and description.type "offer". A first-match decoder would look up "offer", most likely find no event by that name, and return null, which the helper reports at once. Asserting on description.type as well matters, because it shows that the inner value lands in its own field and is not confused with the outer one.

The null case needs the mirror image. At present only {"type":"NoSuchEvent"} is tried, so a lookup that searched the whole payload for any known name would still pass. I add a payload whose outer type is "NoSuchEvent" and whose description has the type "OfferCreated", and expect null. It belongs beside the existing assertion, since both state the same rule: an unknown outer type gives nothing, whatever lies beneath it.

I considered putting instanceof assertions in front of the three casts and leaving them in one test. That would turn the exceptions into assertion failures, but the first failure would still mask the rest, and the decode, check and cast sequence would be repeated four times. A parameterized test is a poor fit as well, because each event exposes different fields, and the class already runs under RobolectricTestRunner.

The opening comment should state the outermost rule, since it is now part of what these tests promise. The old combined test name disappears, so anything that selects it by name would have to change; I think that is unlikely. The reordered offer and the nested unknown type are new demands on EventsFactory.decode. A decoder that really parses the JSON probably meets both already, but that still has to be confirmed by running them. If either fails, the decoder is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks that EventsFactory.decode picks the event class from a websocket payload's "type" field
  * and fills its fields from the rest of the JSON. Each test decodes literal strings and asserts on
- * the returned type and fields, and an unknown type is shown to give null.
+ * the returned type and fields. Only the outermost "type" decides, and an unknown one gives null.
  */
 package com.calvofen.sdk.factories;
 
@@ -33,12 +33,11 @@
     public void decodesOfferWithItsDescriptionAndCandidates() {
         // The trailing "extra":true field matches nothing, and decoding still succeeds. The ssrc
         // value is read but not asserted.
-        Event event = EventsFactory.decode("{\"type\":\"OfferCreated\",\"conferenceId\":\"c1\",\"userId\":\"u1\","
+        OfferCreated offer = decodeAs(OfferCreated.class,
+                "{\"type\":\"OfferCreated\",\"conferenceId\":\"c1\",\"userId\":\"u1\","
                 + "\"description\":{\"ssrc\":12,\"type\":\"offer\",\"sdp\":\"v=0\"},"
                 + "\"candidates\":[{\"id\":\"audio\",\"m_line\":1,\"candidate\":\"candidate:1\"}],\"extra\":true}");
 
-        assertTrue(event instanceof OfferCreated);
-        OfferCreated offer = (OfferCreated) event;
         assertEquals("c1", offer.conferenceId);
         assertEquals("offer", offer.description.type);
         assertEquals("v=0", offer.description.sdp);
@@ -48,24 +47,55 @@
     }
 
     @Test
-    public void decodesEventsWhoseClassOrBaseWasMissing() {
-        Event destroyed = EventsFactory.decode("{\"type\":\"ConferenceDestroyedPush\",\"conferenceId\":\"c2\"}");
+    public void aNestedTypeBeforeTheOuterOneDoesNotChooseTheEvent() {
+        OfferCreated offer = decodeAs(OfferCreated.class,
+                "{\"description\":{\"type\":\"offer\",\"sdp\":\"v=0\"},\"conferenceId\":\"c5\","
+                + "\"type\":\"OfferCreated\"}");
+
+        assertEquals("c5", offer.conferenceId);
+        assertEquals("offer", offer.description.type);
+    }
+
+    @Test
+    public void decodesConferenceDestroyedPush() {
+        ConferenceDestroyedPush destroyed = decodeAs(ConferenceDestroyedPush.class,
+                "{\"type\":\"ConferenceDestroyedPush\",\"conferenceId\":\"c2\"}");
+
+        assertEquals("c2", destroyed.conferenceId);
+    }
+
+    @Test
+    public void decodesRenegociationEnded() {
         // The type string "RenegociationEnded" decodes to RenegociationEndedEvent, so type names
         // and class names need not match.
-        Event renegotiated = EventsFactory.decode("{\"type\":\"RenegociationEnded\",\"conferenceId\":\"c3\"}");
+        RenegociationEndedEvent renegotiated = decodeAs(RenegociationEndedEvent.class,
+                "{\"type\":\"RenegociationEnded\",\"conferenceId\":\"c3\"}");
+
+        assertEquals("c3", renegotiated.conferenceId);
+    }
+
+    @Test
+    public void decodesOwnConferenceCreatedWithItsInfos() {
         // "OwnConferenceCreatedEvent" decodes to OwnConferenceCreated, and its "conferenceInfo"
         // object is read through conferenceInfos.
-        Event created = EventsFactory.decode("{\"type\":\"OwnConferenceCreatedEvent\",\"participantId\":\"p\","
+        OwnConferenceCreated created = decodeAs(OwnConferenceCreated.class,
+                "{\"type\":\"OwnConferenceCreatedEvent\",\"participantId\":\"p\","
                 + "\"conferenceInfo\":{\"conferenceId\":\"c4\",\"conferenceAlias\":\"alias\"}}");
 
-        assertEquals("c2", ((ConferenceDestroyedPush) destroyed).conferenceId);
-        assertEquals("c3", ((RenegociationEndedEvent) renegotiated).conferenceId);
-        assertEquals("alias", ((OwnConferenceCreated) created).conferenceInfos.getConferenceAlias());
+        assertEquals("alias", created.conferenceInfos.getConferenceAlias());
     }
 
     @Test
     public void anUnknownTypeDecodesToNull() {
         // An unknown type gives null rather than an exception, so callers must check the result.
         assertNull(EventsFactory.decode("{\"type\":\"NoSuchEvent\"}"));
+        // A known name in a nested object does not count.
+        assertNull(EventsFactory.decode("{\"type\":\"NoSuchEvent\",\"description\":{\"type\":\"OfferCreated\"}}"));
+    }
+
+    private static <T> T decodeAs(Class<T> type, String payload) {
+        Event event = EventsFactory.decode(payload);
+        assertTrue("expected " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
     }
 }
